Circular iteration through the object queue goes wrong once items are polled mid-iteration. The iterator position is not adjusted, so next() can skip an item or return an empty slot past the last item. Iteration should continue with the item that was due next.

next() reads the slot at front plus iteratePos first and only afterwards checks whether iteratePos has run past size - 1. poll() moves front forward and lowers size, but it never touches iteratePos. The position therefore stays counted from the old front. Every remaining item slides one offset closer to the front, so the iterator skips one of them. If the queue has shrunk enough, the read lands beyond the last item. On a queue that is not full, that slot is the empty tail slot, and next() returns null.

Take a queue of capacity 10 holding A, B, C. Two calls to next() return A and B and leave iteratePos at 2. A poll then removes A, which leaves B and C with size 2. The next call to next() reads offset 2 from the new front, which is the empty slot at tail, and returns null. Only after that does it reset to 0. With the fix, poll lowers iteratePos to 1 together with front, so next() returns C and then wraps to B. If iteratePos is 0 when the front item is polled, it stays 0, and the following next() returns B, the new front.

I fix both sides of the problem. Checking the bound before the read in next() alone would stop the null, but after a poll the iterator would still skip an item. Adjusting iteratePos only in poll would keep it in range for single polls, but a check before the read also covers an iterator position left over from a larger queue. It costs nothing. clear() already resets iteratePos, so it needs no change.

Callers that never poll a queue they iterate see no difference. The new check before the read never fires on a non-empty queue while size is unchanged, because the check after the read already keeps iteratePos below size. On an empty queue next() still resets to 0 and returns the front slot, and the comment says so. A test should iterate a few items, poll, and check that next() continues with the item that was due rather than null or a skipped one. A second test should poll the item the iterator points at and check that next() returns the new front.

@@ -84,6 +84,12 @@
     public Object next() {
         // iteratePos counts from front and wraps to 0 after size items: with size 3 it returns
         // offsets 0, 1, 2, 0. On an empty queue it keeps returning the front slot.
+        // The position is checked before reading as well, so an iterator left beyond the last
+        // item after the queue shrank restarts at the front instead of reading an empty slot.
+        if (this.iteratePos > this.size - 1) {
+            this.iteratePos = 0;
+        }
+
         Object item = this.array[(this.front + this.iteratePos) % this.array.length];
         this.iteratePos = (this.iteratePos + 1) % this.array.length;
 
@@ -112,6 +118,12 @@
             this.array[this.front] = null;
             this.front = nextFront;
             this.size--;
+
+            // Remaining items moved one offset closer to the front; keep the iterator on the
+            // item it was about to return.
+            if (this.iteratePos > 0) {
+                this.iteratePos--;
+            }
 
             return item;
         }
